The job screen tests only cover a job that nobody has favourited: the intent helper always passes iscollect "no", so favouriting is tested from an empty heart only. Nothing checks that a job the student already favourited opens with the heart filled, that tapping it then removes the stored favourite, or that removing one favourite leaves the student's favourites for other jobs alone. Add cases for these, seeded through the stand-in server like the other tests, so the unfavourite path is covered from its own starting point and not only as the second half of favouriting.

The job screen tests build their S_WorkWebViewActivity through jobScreen, which fills every extra the full-time list passes. One of those extras is iscollect, and it is hard-coded to "no". The comment beside it says why: a job nobody has favourited makes the first favourite tap in favouriteAndShareJob fill the heart. So every screen the tests open starts from an empty heart, whatever the stored rows say.

That leaves a gap. favouriteAndShareJob does tap twice and checks that the second tap empties the heart and leaves rows("collect") empty. But the row it removes is the one its own first tap created, on the same screen, so the screen already knows it is favourited from its own state. The case a student really meets, where the list says the job is already saved and the screen opens with iscollect "yes", is never built. Nothing pins down that such a screen shows 已收藏 before any tap, or that its first tap goes to removal, not to storing a second favourite.

There is a second gap in the same area. Every check on rows("collect") runs with at most one row in the table. If removal matched too broadly, say every favourite of the signed-in user rather than the one whose objid is this job, the present assertions would still pass, because isEmpty is exactly what they expect. A test with a favourite for another job already stored would tell the two apart.

I want jobScreen to say which of the two starting states it builds. The smallest honest way is a boolean parameter, collected, that turns into "yes" or "no" for the iscollect extra. I prefer that to a second helper that copies the whole intent with one extra changed, since the other eight extras would then live in two places. Passing the raw string instead would let a caller write something the list never sends. The helper is private, so changing its signature touches only this class; its three callers, applyForJob, applyNeedsRealNameAndResume and favouriteAndShareJob, each pass false and keep building exactly the intent they build today.

With collected false, jobScreen(id, "1", R.string.fullTimejob, false) puts iscollect "no", the same as the current line. With collected true it puts "yes", and the other extras are unchanged. The comment over the extra claims the "no" value exists for favouriteAndShareJob. Now it describes both values, so it still matches the code.

A screen opened with "yes" is not enough for a useful test. Its first tap probably asks the server to remove a favourite, and if the table holds nothing, the tap proves little beyond the label changing. So the test also needs a stored favourite for ME on that job. setUp already seeds users with put and row, and favouriteAndShareJob shows what a stored favourite looks like: type f and the job's id as objid. I add a small seeding helper that stores a collect row with username ME, type f and objid the job id. The username field follows the user rows setUp writes. It probably matches how the stand-in keys a favourite to its owner, and that still has to be checked against the stand-in rule. I place the helper next to job, which seeds jobs the same way.

The first new test, unfavouriteSavedJob, stores a full-time job and a favourite for it, then opens the screen with collected true. It waits for the apply caption as open already does, then waits for tv_collection to read 已收藏 before any tap. I use waitFor, not a plain assert, because the label may be set after the screen settles, and every other label check on the job screen is a wait. One tap should empty the heart to 收藏 and leave rows("collect") empty. A second tap should fill it again and store one row with type f and objid equal to the id. That last step shows the screen's state really flipped after a removal that started from the intent, rather than staying stuck on removal.

The second new test, unfavouriteLeavesOtherFavourites, stores two full-time jobs and a favourite for the first one only. It opens the second job with collected false, taps once and waits for 已收藏. It then expects rows("collect") to hold two rows, the seeded one and the new one. A second tap should empty the heart. After that exactly one row should remain, and its objid should be the first job's id. If removal were keyed on the user or on type f alone, the table would end empty and the last assertions would fail.

Take the values. Say the jobs get ids 1 and 2 and the seeded favourite has objid 1. Opening job 2 and tapping twice should leave rows("collect") with one entry whose objid is "1". Under the present helpers this case cannot be written without seeding by hand inside the test. And even favouriteAndShareJob, the nearest existing test, would accept an empty table after its second tap whether or not other favourites existed, since none ever do there.

Edge cases I keep in mind. setUp calls StandInServerRule.reset, so seeded favourites cannot leak into other tests. The job titles are reused from existing tests and do not matter to the screen. Both new tests use type "1" and R.string.fullTimejob, so the caption open waits for is 投递简历, as the comment in open states. I do not touch share, permissions or the web view URL check; the first two stay in favouriteAndShareJob and the last in applyForJob as they are.

I keep every existing assertion as it stands. favouriteAndShareJob still opens with an empty heart, still checks type f and objid after the first tap, and still expects an empty table after the second. Its only difference is the explicit false argument. applyForJob still checks the loaded URL with &userid= and ME, and the stored application with status yn. applyNeedsRealNameAndResume still expects both refusals and no application row.

Nothing outside this class calls these private helpers, so the signature change carries no risk for the rest of the suite. The new tests live next to favouriteAndShareJob, at the end of the class, since they exercise the same tv_collection label and layout_collection tap.

@@ -87,8 +87,13 @@
                 "salaryrange", "8-10k", "experience", "1-3年", "education", "本科", "workplace", "长沙", "worktime", "3天")).get("id");
     }
 
-    /** The job screen as the full-time list opens it. */
-    private static Intent jobScreen(String id, String type, int page) {
+    /** Stores a favourite of ME for the job, shaped like the row the favourite tap stores. */
+    private static String favourite(String id) {
+        return put("collect", row("username", ME, "type", "f", "objid", id)).get("id");
+    }
+
+    /** The job screen as the full-time list opens it, for a job ME has favourited or not. */
+    private static Intent jobScreen(String id, String type, int page, boolean collected) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, S_WorkWebViewActivity.class);
         // E.g. R.string.fullTimejob with id 7 gives that string followed by 7, the same URL form
@@ -99,9 +104,10 @@
         intent.putExtra("shareImg", "");
         intent.putExtra("id", id);
         intent.putExtra("integralType", "");
-        // iscollect no matches a job nobody has favourited yet, so the first favourite tap in
-        // favouriteAndShareJob is expected to fill the heart.
-        intent.putExtra("iscollect", "no");
+        // iscollect follows collected: no matches a job nobody has favourited yet, so the first
+        // favourite tap is expected to fill the heart; yes matches a job seeded with favourite, so
+        // the screen is expected to open with the heart filled and its first tap to empty it.
+        intent.putExtra("iscollect", collected ? "yes" : "no");
         intent.putExtra("status", "");
         intent.putExtra("type", type);
         return intent;
@@ -265,7 +271,7 @@
     @Test
     public void applyForJob() {
         String id = job("1", "Java开发工程师");
-        S_WorkWebViewActivity screen = open(jobScreen(id, "1", R.string.fullTimejob), "投递简历");
+        S_WorkWebViewActivity screen = open(jobScreen(id, "1", R.string.fullTimejob, false), "投递简历");
         // The loaded URL adds &userid= and ME to the webUrl extra, e.g. the fullTimejob string,
         // the id, then &userid=13800000001.
         assertEquals(screen.getString(R.string.fullTimejob) + id + "&userid=" + ME,
@@ -283,7 +289,7 @@
         // Sets renameauth to no on the first user row, which this test takes to be ME, so the
         // first tap is refused for real-name.
         put("user", row("id", rows("user").get(0).get("id"), "renameauth", "no"));
-        S_WorkWebViewActivity screen = open(jobScreen(id, "3", R.string.findInternshipjob), "投递简历");
+        S_WorkWebViewActivity screen = open(jobScreen(id, "3", R.string.findInternshipjob, false), "投递简历");
         Jobs.tap(screen, R.id.tv_apply);
         Jobs.waitForToast("请先完成实名认证");
         // Real-name passes again but school is emptied, so the next refusal is about the resume.
@@ -297,7 +303,7 @@
     @Test
     public void favouriteAndShareJob() {
         String id = job("1", "Java开发工程师");
-        S_WorkWebViewActivity screen = open(jobScreen(id, "1", R.string.fullTimejob), "投递简历");
+        S_WorkWebViewActivity screen = open(jobScreen(id, "1", R.string.fullTimejob, false), "投递简历");
         Jobs.tap(screen, R.id.layout_collection);
         Jobs.waitFor("the heart to fill", () -> "已收藏".equals(Jobs.text(screen, R.id.tv_collection)));
         // The favourite is stored with type f and the job's id as objid; a second tap removes it.
@@ -315,4 +321,40 @@
         // loads.
         assertEquals(screen.getString(R.string.fullTimejob) + id, ShareAction.lastShareForTest().getMedia().toUrl());
     }
+
+    @Test
+    public void unfavouriteSavedJob() {
+        String id = job("1", "Java开发工程师");
+        favourite(id);
+        S_WorkWebViewActivity screen = open(jobScreen(id, "1", R.string.fullTimejob, true), "投递简历");
+        // A job opened with iscollect yes shows the filled heart before any tap.
+        Jobs.waitFor("the filled heart", () -> "已收藏".equals(Jobs.text(screen, R.id.tv_collection)));
+        Jobs.tap(screen, R.id.layout_collection);
+        Jobs.waitFor("the heart to empty", () -> "收藏".equals(Jobs.text(screen, R.id.tv_collection)));
+        // The first tap removes the seeded favourite instead of storing a second one.
+        assertTrue(rows("collect").isEmpty());
+        Jobs.tap(screen, R.id.layout_collection);
+        Jobs.waitFor("the heart to fill again", () -> "已收藏".equals(Jobs.text(screen, R.id.tv_collection)));
+        assertEquals(1, rows("collect").size());
+        assertEquals("f", rows("collect").get(0).get("type"));
+        assertEquals(id, rows("collect").get(0).get("objid"));
+    }
+
+    @Test
+    public void unfavouriteLeavesOtherFavourites() {
+        String kept = job("1", "销售代表");
+        String id = job("1", "Java开发工程师");
+        // ME has already favourited the other job; removing this job's favourite must leave it.
+        favourite(kept);
+        S_WorkWebViewActivity screen = open(jobScreen(id, "1", R.string.fullTimejob, false), "投递简历");
+        Jobs.tap(screen, R.id.layout_collection);
+        Jobs.waitFor("the heart to fill", () -> "已收藏".equals(Jobs.text(screen, R.id.tv_collection)));
+        assertEquals(2, rows("collect").size());
+        Jobs.tap(screen, R.id.layout_collection);
+        Jobs.waitFor("the heart to empty", () -> "收藏".equals(Jobs.text(screen, R.id.tv_collection)));
+        // Only the favourite whose objid is this job goes; the other job's row stays as seeded.
+        assertEquals(1, rows("collect").size());
+        assertEquals(kept, rows("collect").get(0).get("objid"));
+        assertEquals("f", rows("collect").get(0).get("type"));
+    }
 }
